The reset-password dialog checks the account and verification code exactly as typed. A phone number or email pasted or autofilled with a trailing space is rejected as "请输入正确的账号名", even though the account itself is valid. A code field that holds only spaces still counts as filled. It enables the commit button, gets past the empty-code check and is sent to the server. The account and code should be judged and sent without surrounding whitespace. The password should stay exactly as typed, since spaces may be part of it.

Every place in this dialog that reads the account or the code calls `getText().toString()` directly and uses the result unchanged. `checkNumber` tests that raw string with `TextUtils.isEmpty` and then with `StringUtils.isChinaPhoneLegal` / `StringUtils.isEmail`. `sendCode` and `verify` pass the raw string to the user service. `setButtonBg` enables the commit view as soon as each raw field is non-empty. Nothing strips whitespace anywhere along the way.

Two user-visible faults follow from that. The phone and email checks are probably anchored patterns that do not tolerate a stray space. So an account like "13800138000 " is rejected with "请输入正确的账号名" on focus loss, on submit and on the send-code button, which records wrongFormatAcct instead of requesting a code. The second fault is with the code field. If it holds "   ", `setButtonBg` enables the button, and `verify` skips its nullCode branch because `TextUtils.isEmpty("   ")` is false. `reset` then sends three spaces as the verification code and shows whatever failure message comes back, instead of the local "请输入验证码".

The trimming has to be applied the same way everywhere the value is read. Suppose only `checkNumber` trimmed. Then "13800138000 " would pass validation, yet `sendCode` and `reset` would still send the untrimmed string, so the check and the request would disagree. I would rather have a single definition of the account as validated and sent, and one of the code, so I plan two small private accessors next to `checkNumber`. They return the field text trimmed. `checkNumber`, `sendCode`, `verify` and `setButtonBg` all read through them, and the four sites cannot drift apart again.

I considered stripping the whitespace inside the text-change listener by rewriting the field contents. That would fight the cursor while the user types, and it would feed back into `cacheAccount` on every keystroke. Reading a trimmed value at the point of use leaves the field and the cache exactly as they are. It also fixes the symptom wherever a value is consumed.

The password is deliberately left alone. The focus listener on `mPwdET` and the length checks in `verify` keep using the text as typed. A space can legitimately be part of a password, and trimming it would silently change the credential being set. The 6 and 20 bounds therefore still count every character, as they do today. Only the account and code, which are identifiers the user does not invent, are normalised.

Here is how the two inputs come out. With account "13800138000 ", today `checkNumber` returns false with "请输入正确的账号名". Afterwards it sees "13800138000", passes, and `sendCode` requests a code for "13800138000". On success, `reset` hands the same trimmed account to `PasswordLoginDialog.setAccount`, so the next dialog is prefilled without the space. With code "   ", the commit view stays disabled after the change. If `verify` is reached anyway, it shows "请输入验证码" and reports nullCode instead of calling `resetPassword`.

Other paths need to keep working. The account focus listener goes through `checkNumber`, so it gains the same tolerance without being touched. `setAccount` still only caches the string it is given. `PasswordLoginDialog` creates this dialog, calls `setAccount(account)` and then `show()`, and that path behaves exactly as before. Two comments describe the old behaviour and need mending. The `setButtonBg` doc says all three fields just need to be non-empty, and the `checkNumber` doc speaks of an empty account. Both should say that blank account and code values count as empty.

A test should pin down four things. An account with leading or trailing spaces passes `checkNumber` and reaches the service trimmed. A whitespace-only account still gets "请输入账号名". A whitespace-only code keeps the commit view disabled and yields nullCode in `verify`. A password such as " abcdef" reaches `resetPassword` unchanged and still counts as seven characters.

@@ -174,8 +174,9 @@
             LoginReport.event("resetPass", "resetPass_commit_click", 1, getStayTime(), "wrongFormatAcct", "");
             return;
         }
-        String account = mAccountET.getText().toString();
-        String code = mCodeET.getText().toString();
+        String account = getAccountInput();
+        String code = getCodeInput();
+        // The password is used exactly as typed, since spaces may be part of it.
         String password = mPwdET.getText().toString();
 
         if (TextUtils.isEmpty(code)) {
@@ -247,7 +248,7 @@
      */
     private void sendCode() {
         showLoading("发送中");
-        final String account = mAccountET.getText().toString();
+        final String account = getAccountInput();
         mSendTV.setEnabled(false);
         LoginServiceManager.getUserService().sendCodeWhenAccountExists(account, true, "password", new ICallback<BaseResult<SendCodeResult>>() {
             @Override
@@ -295,12 +296,28 @@
     }
 
     /**
-     * Shows its own toast on failure, so callers only add their reports. An empty account fails
-     * first; after that the account must pass either StringUtils.isChinaPhoneLegal or
-     * StringUtils.isEmail.
+     * The account as it is validated and sent: surrounding whitespace, such as a trailing space
+     * left by paste or autofill, is dropped.
+     */
+    private String getAccountInput() {
+        return mAccountET.getText().toString().trim();
+    }
+
+    /**
+     * The verification code with surrounding whitespace dropped, so a field holding only spaces
+     * counts as empty.
+     */
+    private String getCodeInput() {
+        return mCodeET.getText().toString().trim();
+    }
+
+    /**
+     * Shows its own toast on failure, so callers only add their reports. An account that is empty
+     * after trimming fails first; after that the trimmed account must pass either
+     * StringUtils.isChinaPhoneLegal or StringUtils.isEmail.
      */
     private boolean checkNumber() {
-        String account = mAccountET.getText().toString();
+        String account = getAccountInput();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.dzCenterToast(mContext, "请输入账号名");
             return false;
@@ -323,12 +340,13 @@
     }
 
     /**
-     * The commit view is looked up again on each call, and it is enabled once all three fields are
-     * non-empty; format and length rules are left to verify.
+     * The commit view is looked up again on each call, and it is enabled once the account and code
+     * are non-blank after trimming and the password is non-empty; format and length rules are left
+     * to verify.
      */
     private void setButtonBg() {
-        boolean enable = !TextUtils.isEmpty(mAccountET.getText().toString()) &&
-                !TextUtils.isEmpty(mCodeET.getText().toString()) &&
+        boolean enable = !TextUtils.isEmpty(getAccountInput()) &&
+                !TextUtils.isEmpty(getCodeInput()) &&
                 !TextUtils.isEmpty(mPwdET.getText().toString());
         findViewById(ResourceHelper.getId(mContext, "commit_tv"))
                 .setEnabled(enable);
